The visitor list fragment always asks the visit list endpoint for type 1, so it can only ever show one kind of visitor entry. A screen that wants the other direction of the relation, or any other type the endpoint supports, has to copy the whole fragment just to send a different number. It should be possible to choose the visit type when the fragment is created. The fragment should keep that choice when Android recreates it. Creating it the way the relation screen does today must keep requesting type 1 exactly as before.

Today the fragment has a single factory, `newInstance()`, that returns a bare `new VisitorWhoFg()` with no arguments. `preInit` is empty. In `loadData` the request map gets `"page"` from the base class's `pageIndex` and a literal `1` under `"type"`. The header comment says so outright: the fragment needs no arguments, so `preInit` is empty. The comment in `loadData` calls type 1 "the only fixed value sent with it". The visit type is baked into the class, and every instance sends the same request shape.

That is the gap. `getVisitList` takes a type, which suggests there is more than one list to ask for. The rows, paging, layout manager and adapter would be identical for any type. Only the number in the map differs. Making that number a creation-time choice is the smallest thing that lets one fragment serve every visit type.

I want the type to travel in the fragment's arguments `Bundle`. A constructor parameter is out, because fragments must keep a no-argument constructor for the framework to recreate them. A plain setter called after `newInstance` would work on first creation. It would be lost when the activity is recreated after a configuration change or process death, and the restored fragment would then quietly fall back to type 1 and show the wrong list. Arguments are saved and restored with the fragment, so a `Bundle` under a private key is the right carrier. That needs an import of `android.os.Bundle`, which belongs next to the existing `android.util.ArrayMap` import.

I read the argument in `preInit`. The header comment already treats `preInit` as the place where arguments would be consumed, and the base class presumably calls it during setup before the first `loadData`. The value lands in an instance field, `visitType`, which `loadData` puts into the map in place of the literal. The field is initialised to a default of 1, not 0. If the fragment is ever built with the implicit public constructor and no arguments, or if `loadData` should run before `preInit`, the request still carries type 1 as it does today. The read itself uses `getInt` with the same default, so a `Bundle` without the key also yields 1.

For callers I keep `newInstance()` with its exact signature, because the relation activity calls it with no arguments. It now delegates to a new `newInstance(int visitType)`, which creates the fragment, puts the type into a fresh `Bundle` and sets it as arguments. The no-argument factory therefore now sets arguments holding 1 instead of none. Nothing reads arguments besides `preInit`, so the request it produces is unchanged. The default lives in one constant so the factory, the field and the fallback in `preInit` cannot drift apart.

Take an instance made by `newInstance()` loading page 1 today. The body is built from `page` = 1 and `type` = 1. After the change the same call gives arguments with the visit type 1. `preInit` stores 1, and the body is again `page` = 1, `type` = 1. An instance made by `newInstance(2)` cannot exist today. After the change its arguments hold 2, `preInit` stores 2, and loading page 3 sends `page` = 3 and `type` = 2. The success and failure callbacks still report `pageIndex` to `onDataLoaded` and `onLoadFailed`, and the finish callback still calls `finishLoading`, exactly as before. Paging state stays with the base class whatever the type.

I also add a small public getter for the chosen type. The fragment's behaviour now depends on state that did not exist before. A test, or a host screen deciding which tab it is looking at, should be able to read it back without poking at the arguments key. The test for the social screens already reaches into this fragment through the fragment manager to read `adapter.getData()`. The same lookup can read the type.

The edge cases are small. A negative or unknown type is passed through as given. Validating it would mean guessing at server semantics the code does not show, so the endpoint stays the judge. Arguments set by some other path with a missing key fall back to 1 through the `getInt` default. Since the value is read once in `preInit` and then only used from the field, the type is fixed for the life of the instance. That matches how the request comment describes it.

Two comments have to change so they stay true. The header no longer says the fragment needs no arguments or that `preInit` is empty. It now says the type comes from the arguments, defaults to 1 and survives recreation. The comment in `loadData` no longer calls type 1 the only fixed value. It now says the chosen `visitType` is the other value sent alongside `pageIndex`. The part about `pageIndex` being read both when the request is built and in the callbacks stays as it is, because that behaviour does not change.

A test should pin down three things. `newInstance()` yields a visit type of 1, so the existing relation screen keeps its current request. `newInstance(2)` yields 2 after `preInit` has run. A fragment constructed directly, with no arguments, still reports 1. If the test harness can capture the request body, it should also confirm that `"type"` in the map equals the getter's value while `"page"` still follows `pageIndex`.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of visitor entries fetched from getVisitList with "type" 1, using
- * VisitorWhoAdapter for the rows and no item decoration. loadData builds the request from the base
- * class's pageIndex and reports each reply or failure with that page number, so the base class
- * keeps paging and loading state. The fragment needs no arguments, leaving preInit empty.
+ * Shows a paged list of visitor entries fetched from getVisitList, using VisitorWhoAdapter for the
+ * rows and no item decoration. The "type" sent with each request comes from the fragment's
+ * arguments and defaults to 1 when newInstance() is called without one. loadData builds the request
+ * from the base class's pageIndex and reports each reply or failure with that page number, so the
+ * base class keeps paging and loading state. preInit reads the type from the arguments, so the
+ * choice survives the fragment being recreated.
  */
 package com.alritec.module_mine.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,27 @@
 
 public class VisitorWhoFg extends BaseListFragment<VisitorItemBean, VisitorWhoAdapter> {
 
+    private static final String ARG_VISIT_TYPE = "visit_type";
+    private static final int DEFAULT_VISIT_TYPE = 1;
+
+    // Kept at the default until preInit reads the arguments, so a fragment built without them
+    // still requests type 1.
+    private int visitType = DEFAULT_VISIT_TYPE;
+
     public static VisitorWhoFg newInstance() {
-        return new VisitorWhoFg();
+        return newInstance(DEFAULT_VISIT_TYPE);
+    }
+
+    public static VisitorWhoFg newInstance(int visitType) {
+        VisitorWhoFg fragment = new VisitorWhoFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIT_TYPE, visitType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getVisitType() {
+        return visitType;
     }
 
     @Override
@@ -49,6 +71,10 @@
 
     @Override
     public void preInit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            visitType = args.getInt(ARG_VISIT_TYPE, DEFAULT_VISIT_TYPE);
+        }
     }
 
     @Override
@@ -60,10 +86,10 @@
     public void loadData() {
 
         Map<String, Object> params = new ArrayMap<>();
-        // pageIndex is read when the request is built and again in the callbacks on reply; type 1
-        // is the only fixed value sent with it.
+        // pageIndex is read when the request is built and again in the callbacks on reply; the
+        // visitType chosen at creation is the only other value sent with it.
         params.put("page", pageIndex);
-        params.put("type", 1);
+        params.put("type", visitType);
 
         ServiceLocator.getInstance()
                 .getVisitList(RequestParams.toBody(params))
